The delivery-time estimate on each shop row is hard-wired: riding metres divided by 500, rounded to whole minutes, plus 30. That formula is written out twice, once for the stored length when the row is bound and once in the riding-route callback. Screens or regions whose couriers ride faster or slower, or that need a different preparation allowance, cannot change it. The adapter should let its owner set the fixed minutes and the assumed metres per minute. Both paths must use the same values, and the current numbers must stay the default so existing screens show exactly what they show today.

The estimate is produced in two places. When a row is bound, getView takes the record's stored length in kilometres, multiplies by 1000, divides by 500d with zero decimal places through DoubleUtil.div, and adds 30d through DoubleUtil.sum. The result is shown with the minutes string. When the riding-route search finishes, onRideRouteSearched repeats the same arithmetic on lenM, the ride distance in metres. The 500 and the 30 are literals in both expressions. Nothing ties the two copies together except a comment saying they match, so the only way to adjust the estimate is to edit both lines by hand.

I want a small, explicit option on the adapter. Two instance fields hold the base minutes and the metres per minute, initialised to 30d and 500d. A public setter changes both, and one private helper computes the estimate from a distance in metres. Both call sites then go through that helper, so the formula exists once and the two paths cannot drift apart. I keep the defaults in field initialisers rather than in the two constructors. The constructors are already duplicated, and the test helper builds the adapter with the two-argument constructor and calls getView straight away. That call must keep seeing the old numbers.

I considered reading the values from preferences, as the constructor does for the sales flag and the delivery price type. That would invent a stored setting that nothing writes, and the adapter would depend on keys that no server or saved data knows about. A plain setter leaves the choice to the fragment that owns the adapter and changes nothing stored. I also considered a constructor parameter, but a third overload would add to the duplication that is already there.

The setter ignores values that would make the arithmetic meaningless. A metres-per-minute value that is zero, negative or NaN is dropped, because dividing by it gives no useful estimate. The division would probably throw inside DoubleUtil.div and leave the time text unset. A negative or NaN base is also dropped. Each argument is checked on its own, so a bad speed does not prevent a valid base from being applied. The setter affects only later binds. Rows already on screen keep their text until the list is refreshed or scrolled. I say so in its comment rather than forcing a notifyDataSetChanged, because the caller may be about to call setData anyway.

The helper takes a primitive double. In getView the argument is still item.getLength() * 1000, so a null length still unboxes and throws inside the existing try. The time text stays unset, exactly as now. In the route callback lenM is already a primitive, and the try/catch and the sameRow guard around tvTime.setText stay where they are. The helper returns Double so that the existing time and pstime declarations and their string concatenation keep producing text like "34.0".

With the defaults nothing changes. A stored length of 2.0 km gives 2000 / 500 = 4, plus 30, so the row shows 34.0 minutes as before. A ride of 1200 m gives 2.4, rounded to 2, plus 30, which is 32.0 in both versions. If the owner sets a base of 20 and a speed of 250 metres per minute, the same 2.0 km gives 2000 / 250 = 8, plus 20, so 28.0. The 1200 m ride gives 4.8, rounded to 5, plus 20, so 25.0. That assumes DoubleUtil.div rounds half-up, which the existing "rounded to whole minutes" comment probably reflects.

The comments above both estimate blocks name 500 and 30 as fixed values. They have to say that these are the defaults and that the configured values are used. Otherwise they would describe behaviour the code no longer has. No other text, distance formatting or record update changes. item.setLength(distance) still runs before the estimate, and the distance text still depends only on the route result and the record's stored length.

A test should build the adapter as the fragment test does and bind a row whose record has a length of 2.0. It should check that the time text is "34.0" followed by the minutes string. The same row bound after the setter is called with 20 and 250 should read "28.0". A call with a speed of 0 should leave the previous estimate in force.

@@ -76,6 +76,14 @@
      * own reference to the client it destroys.
      */
     private AMapLocationClient mLocationClient;
+    /**
+     * Fixed minutes added to every delivery-time estimate, on top of the riding time.
+     */
+    private double deliveryBaseMinutes = 30d;
+    /**
+     * Riding metres assumed per minute when a distance is turned into delivery minutes.
+     */
+    private double deliveryMetresPerMinute = 500d;
 
     /**
      * Leaves list null; setData creates it on first use. Preference-backed options are read here
@@ -111,6 +119,28 @@
         mLocationClient = new AMapLocationClient(context);
     }
 
+
+    /**
+     * Sets how delivery-time estimates are derived: metres / metresPerMinute, rounded to whole
+     * minutes, plus baseMinutes. The defaults are 30 and 500. A negative or NaN base, or a speed
+     * that is not positive, is ignored and the previous value stays. Only later binds see the
+     * change; rows already shown keep their text until they are bound again.
+     */
+    public void setDeliveryTimeEstimate(double baseMinutes, double metresPerMinute) {
+        if (baseMinutes >= 0) {
+            this.deliveryBaseMinutes = baseMinutes;
+        }
+        if (metresPerMinute > 0) {
+            this.deliveryMetresPerMinute = metresPerMinute;
+        }
+    }
+
+    /**
+     * Estimated delivery minutes for a distance in metres, using the configured speed and base.
+     */
+    private Double estimateDeliveryMinutes(double metres) {
+        return DoubleUtil.sum(DoubleUtil.div(metres, deliveryMetresPerMinute, 0), deliveryBaseMinutes);
+    }
 
     /**
      * Empties the backing list in place, or creates it, then appends each non-null incoming record
@@ -322,12 +352,13 @@
                 }
             }
 
-            // Estimated from the stored length as metres / 500, rounded to whole minutes, plus 30.
-            // For example, 2.0 km gives 4 + 30 = "34.0" minutes. A null length throws inside the
+            // Estimated from the stored length as metres / configured speed (500 by default),
+            // rounded to whole minutes, plus the configured base (30 by default). With the
+            // defaults, 2.0 km gives 4 + 30 = "34.0" minutes. A null length throws inside the
             // try, so the time text is not set. On the route-search path, this estimate is later
             // replaced by the callback.
             try {
-                Double time = DoubleUtil.sum(DoubleUtil.div(item.getLength() * 1000, 500d, 0), 30d);
+                Double time = estimateDeliveryMinutes(item.getLength() * 1000);
                 holder.itemNewsearchTvTime.setText(time + "" + getString(com.eltalin.common.R.string.Minutes));
             } catch (Exception e) {
             }
@@ -463,10 +494,11 @@
 
 //               计算配送时间
                 try {
-                    // This uses the same formula as the list-binding estimate: ride metres / 500,
-                    // rounded to whole minutes, plus 30. For example, 1200 m gives 2 + 30 = 32.0
-                    // minutes. A failed search keeps the shop's own length for the estimate.
-                    final Double pstime = DoubleUtil.sum(DoubleUtil.div(lenM, 500d, 0), 30d);
+                    // This uses the same configured formula as the list-binding estimate. With the
+                    // defaults, ride metres / 500, rounded to whole minutes, plus 30: 1200 m gives
+                    // 2 + 30 = 32.0 minutes. A failed search keeps the shop's own length for the
+                    // estimate.
+                    final Double pstime = estimateDeliveryMinutes(lenM);
                     if (sameRow) {
                         tvTime.setText(pstime + MeiTuanShopListAdapter.this.getString(com.eltalin.common.R.string.Minutes));
                     }
